The document list in the user-documents model is shared by reference with whoever sets or reads it. A caller that clears, reuses or edits its own Vector after handing it over changes the model's contents without meaning to. Code that edits the Vector it gets back also reaches into the model. A list that was just set or received can therefore end up empty or altered. The model should keep its own list. Changes to a Vector passed in or returned should not reach it. An unset list must still read as null, not as an empty list.

Today the model keeps whatever Vector it is given. `setUserDocumentsList` assigns the argument straight to the `UserDocumentsList` field, and `getUserDocumentsList` returns that same field. The field comment says so outright: the caller and this model share the Vector. So the object is a bean in name only. Its most important field is a window onto a collection that someone else owns and can change at any time.

This matters because of how the list is used. The fragment that handles the result checks `getUserDocumentsList()` for null and size and then passes it to `addAll` on its own adapter list. If anything between building the model and reading it clears or reuses the Vector, the fragment sees an empty or altered list. That could be the code that set it, or some earlier reader that sorted or filtered what it got back. Nothing fails; documents just go missing. The response model is probably filled by the JSON converter writing the field directly, so the getter is the path every reader goes through. The setter is the path for any code that builds or rebuilds a model by hand.

Here is a concrete case. A caller builds a Vector `v` holding two documents, calls `setUserDocumentsList(v)`, then calls `v.clear()` to get ready for the next page. Under the present lines, `getUserDocumentsList().size()` on the model is 0. Under the new lines it is 2, because the model holds its own Vector. Now the other direction. A reader calls `getUserDocumentsList().add(doc)` on a model holding two documents. Today the model then holds three. With the change the model still holds two, and only the reader's copy has three.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter hands out a copy of the field. I want both. Copying only in the setter would still let a reader change the model through the getter. Copying only in the getter would still leave the model tied to the Vector the caller passed in. It would also do nothing for a model built by hand and then handed to code that keeps editing the original.

I could instead return an unmodifiable view from the getter. But the declared return type is `Vector<UserDocumentsListModel>`, and `Collections.unmodifiableList` gives a `List`. Changing the signature would break any caller typed against Vector. A view would also make `add` on the result throw, where today it succeeds, which is a harsher change in behaviour than a copy. A fresh Vector keeps the type and keeps the result mutable. It only stops changes from flowing back, and that is exactly what is asked.

The null case must stay as it is. The field comment stresses that an unset list is null and that callers should tell this apart from an empty list. The fragment's check depends on null being possible. So the copy helper returns null for null and copies only a real Vector. An empty Vector passed in stays an empty Vector, not null, and null passed in clears the list back to unset. I put that logic in one small private static helper so the setter and the getter cannot drift apart.

The copy is shallow. The `UserDocumentsListModel` entries are still the same objects on both sides. Deep copying would need a copy operation on that class, which belongs to another file. Isolating the container is what closes the clear-and-reuse problem. I say in the helper's comment that the entries are shared, so nobody reads more into the change than it gives.

Vector's copy constructor calls `toArray` on the source, and Vector synchronizes that method. So the copy is taken in one step against other Vector operations on the same instance, and a half-copied list cannot appear. I keep using Vector for the copy rather than switching to ArrayList, because the type is part of the public signature and the converter probably fills a Vector for this field.

What a caller notices is this. Two calls to `getUserDocumentsList()` now return different Vector instances with equal contents, where before they returned the same one. Any code that added to the returned Vector and expected the model to change now has to call the setter again. The getter's comment says this. The fragment's use still compiles and sees the same documents. Its null check, size check and `addAll` behave as before on each fresh copy. The cost is a few small copies per response, which is negligible for a page of documents. The wire format does not change either: the field name, its type and what it holds when the request is built stay the same.

Two comments become false and must be mended. The class comment says the class is a mutable bean with no logic, and it now has one bit of logic that keeps the list separate. The field comment says the Vector is held by reference and shared, which is the opposite of the new behaviour. The part about null meaning unset still holds and stays. The other fields and both boolean flags are untouched, and so are their defaults.

A test should pin these cases down. First, set a two-item Vector, clear the original, and expect the getter to still report two items. Second, add to the returned Vector and expect a second get to still report two. Third, set null and expect null from the getter. Fourth, set an empty Vector and expect an empty, non-null Vector back. Fifth, calling the getter twice should give two distinct instances whose contents match element by element, and the elements themselves should be the same objects.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's document list with the request context that scopes it: user, sub-user and mobile
- * device ids, role type, folder id and category. It is a mutable bean with no logic. The two flags
- * default to false, and every other field, including UserDocumentsList, stays null until set.
+ * device ids, role type, folder id and category. It is a mutable bean whose only logic keeps its
+ * document list apart from the Vectors callers pass in or get back. The two flags default to
+ * false, and every other field, including UserDocumentsList, stays null until set.
  */
 package com.RalmeVex.Core;
 
@@ -21,8 +22,9 @@
     private boolean IsRalmeVexDocuments;
     private boolean IsInitialDocument;
     /**
-     * Holds the Vector passed to setUserDocumentsList by reference, so the caller and this model
-     * share it. It is null until set, which a caller should tell apart from an empty list.
+     * Holds this model's own Vector: setUserDocumentsList stores a copy and getUserDocumentsList
+     * returns a copy, so changes to a caller's Vector do not reach this model. It is null until
+     * set, which a caller should tell apart from an empty list.
      */
     private Vector<UserDocumentsListModel> UserDocumentsList;
 
@@ -102,11 +104,31 @@
         IsInitialDocument = initialDocument;
     }
 
+    /**
+     * Returns a copy of the document list, or null if none was set. Changing the returned Vector
+     * does not change this model; pass it to setUserDocumentsList to store the change.
+     */
     public Vector<UserDocumentsListModel> getUserDocumentsList() {
-        return UserDocumentsList;
+        return copyOf(UserDocumentsList);
     }
 
+    /**
+     * Stores a copy of the given Vector, so later changes to the caller's Vector do not reach
+     * this model. Passing null returns the list to the unset state; an empty Vector is kept as
+     * an empty list.
+     */
     public void setUserDocumentsList(Vector<UserDocumentsListModel> userDocumentsList) {
-        UserDocumentsList = userDocumentsList;
+        UserDocumentsList = copyOf(userDocumentsList);
+    }
+
+    /**
+     * Copies the Vector shallowly: the UserDocumentsListModel entries themselves are shared.
+     * Null stays null so that an unset list can still be told apart from an empty one.
+     */
+    private static Vector<UserDocumentsListModel> copyOf(Vector<UserDocumentsListModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector<UserDocumentsListModel>(source);
     }
 }
